The Meta init callback in i0_2 updates the initializer's shared state in a way that other threads can race with. It writes the success flag and clears the busy flag outside the class lock, and it checks the waiting list for null outside the lock before copying it inside. A listener registered at the wrong moment can then miss the result, or the copy can fail on a list that has just been cleared to null. The outcome and the list copy should be taken together under the lock. Nothing else should change: logging, the main-looper post and the argument passed should stay as they are.

When Meta reports that initialisation has finished, onInitialized casts d to the initializer and e to a Context and logs the message. It then does four things in order. It writes initializer.c from initResult.isSuccess(). It sets initializer.b to false. It checks initializer.a for null. If the list is present, it enters a synchronized block on the initializer class, copies the list into a new ArrayList, and posts a runnable to the main looper with that copy.

Only the copy is guarded. The two flag writes and the null check all happen outside the lock. The class lock exists because other code touches the same list, probably the code that registers a waiting listener while initialisation is in progress. That code most likely reads b and c under the same lock to decide whether to queue the listener in a or to answer at once.

With the current order there are two gaps. The first is a check-then-act race on a. The null test reads the field without the lock, and the copy reads it again inside the lock. If code holding the lock replaces or clears a to null between those two reads, new ArrayList(initializer.a) throws a NullPointerException inside the SDK's callback, and nothing is posted.

The second gap is about visibility and atomicity. b and c are plain fields written outside any lock. A registrant that takes the lock can still see b as true after this callback has already taken its snapshot, or can see the list before the outcome is stored. That registrant adds itself to a and waits for a notification that the snapshot will never contain. It would only be woken by a later init result, if one ever arrives.

The fix is to make "store the outcome, clear the busy flag, read the list" a single step under the class lock. The null decision then comes from the same read as the copy. Anyone who takes that lock sees either the old state, or the new state together with a list copy that matches it. The order of the writes stays the same: c first, then b, then the snapshot. The comment that says the posted runnable runs after these fields are updated therefore stays true.

I am moving the locked part into a small private static helper. It takes the initializer and the success flag and returns the snapshot, or null when the list field is null. This keeps onInitialized readable. It also keeps the one rule that matters in one place: the outcome is published and the copy is made under the same lock.

The Handler and the post stay outside the lock. Constructing a Handler and queueing a runnable while holding a class-wide monitor would needlessly widen the critical section. The runnable already works on a private copy, so it does not need the lock.

I considered two alternatives. One is marking b and c volatile. But those fields belong to the initializer class, and volatility alone would not close the window between the flags and the snapshot. The other is wrapping the entire callback body, including the post, in the lock. That holds the monitor across Handler creation for no benefit.

I also considered clearing a after copying it, so that a second init result does not notify the same listeners again. That would change what the runnable and any later callback see. It is outside the problem described here, so the list is left in place, as it is today.

Some cases stay exactly as they are. With a successful result and a null list, the current code leaves c true and b false and posts nothing. The new code does the same, but the null check now happens under the lock. With a failed result, message "no", and a list of two pending entries, the current code posts an a_2 runnable carrying a two-element copy, with c false and b false. The new code posts the same runnable with the same two-element copy and the same flag values. The log line is untouched in both cases. The case that changes is the race. Today, if the list is nulled between the unlocked check and the locked copy, the callback throws a NullPointerException. With the new code it sees null under the lock and simply posts nothing, the same as a callback that finds no list.

The invoke dispatch is not affected. Callers that build instances with tag 0 and use them as init listeners keep working, because onInitialized ignores the tag. A test should pin down three things: after onInitialized, c reflects the result and b is false; exactly one runnable reaches the main looper when the list is present and none when it is null; and the posted copy holds the entries present at callback time. The class header comment should also state that the init callback publishes its outcome and snapshot atomically under the initializer's class lock.

@@ -6,6 +6,10 @@
  * payloads are instead an initializer and an Android Context. The tag and the payload types must
  * match how the instance was built, since a mismatch surfaces as a ClassCastException only when
  * the callback fires.
+ *
+ * The init callback stores the outcome and copies the waiting list as one step under the
+ * initializer's class lock, so code holding that lock sees either the state before the callback
+ * or the full outcome together with a list copy that matches it.
  */
 package com.applovin.exoplayer2.a;
 
@@ -54,18 +58,28 @@
         Log.log("Network", "Log", String.format("Meta %s", initResult.getMessage()));
         // The outcome is stored and b cleared before the list is copied and posted, so the posted
         // runnable runs after these fields are updated.
-        initializer.c = initResult.isSuccess();
-        initializer.b = false;
-        // When the list field is null, nothing is posted and only the fields above change.
-        if (initializer.a != null) {
-            ArrayList snapshot;
-            // copy under the class lock, then hand the copy to the main thread
-            synchronized (com.appodeal.ads.adapters.meta.b_2.class) {
-                snapshot = new ArrayList(initializer.a);
-            }
+        ArrayList snapshot = publishResult(initializer, initResult.isSuccess());
+        // When the list field is null, nothing is posted and only the outcome fields change.
+        if (snapshot != null) {
             // The follow-up runs later on the main looper, not inside this callback, so
             // onInitialized returns before any queued work is handled.
             new Handler(context.getMainLooper()).post(new com.appodeal.ads.adapters.meta.a_2(initializer, snapshot, initResult, 0));
+        }
+    }
+
+    /**
+     * Stores the init outcome, clears the busy flag and copies the waiting list in one step under
+     * the initializer's class lock. The null check and the copy read the list in the same locked
+     * section, so the list cannot change between them. Returns null when the list field is null.
+     */
+    private static ArrayList publishResult(com.appodeal.ads.adapters.meta.b_2 initializer, boolean success) {
+        synchronized (com.appodeal.ads.adapters.meta.b_2.class) {
+            initializer.c = success;
+            initializer.b = false;
+            if (initializer.a == null) {
+                return null;
+            }
+            return new ArrayList(initializer.a);
         }
     }
 
